The common event parameters depend on cached geo data and config values always being complete. If the geo data is not cached yet or cannot be read as a JSON object, building the parameters throws, and a click or page view fails because of its tracking. If the config has no country code, or the cached language is missing, the valid country or language from the geo data is erased or blanked. Events should still go out with whatever common parameters are available, and a missing or blank value should never displace a usable geo value. Complete data must give the same parameters as today.

getBaseParams starts from the geo data that ApplicationMemory holds and passes it straight to the JSONObject constructor. It then puts country, wechatID and language on top, as long as FTApplication has a config. Both steps assume good input. The first assumes that the geo data exists and is readable, and the second assumes that every value it puts is better than the geo value it replaces.

The first assumption fails when nothing is cached. A null argument makes the JSONObject constructor throw a NullPointerException, whether the geo data is JSON text or a map. If it is text, which I can only infer, an empty or truncated string raises a JSONException instead. Kotlin does not force anyone to catch that exception, so it travels out of getBaseParams into whichever tracker method asked for the parameters. The order, member, share and address trackers all build their payloads this way, so a tracking problem can break the user action that triggered it.

The second assumption fails more quietly. JSONObject.put with a null value does not store a null; it removes the key. Take geo data of {"country":"MX","city":"Puebla"} and a config whose countryCode is null. Today the put removes country, and the event carries the city but no country, although the geo data had the right one. With countryCode equal to "", the event carries an empty country instead of "MX". The language value has the same weakness if getCachedLanguageType returns null or blank text before a language has been chosen.

I want an overlay rule that only steps in when something would be lost. If the new value is missing and the geo data has a usable value under the same key, the geo value stays. In every other case the put happens exactly as it does now. In the example, both the null and the empty countryCode then leave "MX" in place, while a countryCode of "CO" still replaces it. A simpler rule that skips every missing value would also drop an empty country when the geo data has none, and the analytics side may already rely on receiving that key. Passing the value through in that case keeps the difference as small as possible.

What counts as missing has to be the same for both sides of the comparison. I treat null, JSONObject.NULL and blank text as missing. The JSON null matters because the geo data can contain "country":null, and has would report that key as present even though there is nothing worth keeping. Reading the geo side with opt and applying the same check to it covers this. Values of any other type count as present, so a numeric language type, if that is what the manager returns, is never mistaken for an absent one, even when it is 0.

For wechatID I keep the toString call, because the id already goes out as text and that format should not move. The resulting string goes through the same overlay rule as the other two, so a blank id cannot displace a geo value either. Whether wechatId can be null at all still has to be checked in the config class; I leave that question alone because nothing here settles it.

For the geo data, I return an empty JSONObject when nothing is cached and when parsing fails with a JSONException. I catch only that exception, since a broad catch would also hide programming errors. Catching around each sendEvent call would be the wrong place: the failure happens while the parameters are being built, and the event would still be lost. With text such as {"country":"MX" and no closing brace, the present code throws, while the new code starts from an empty object and still adds the country, wechatID and language from the config step.

The early return for a missing config stays, so that case still gives the geo fields alone. If the geo data is missing as well, callers now get an empty object to which they can add their own keys. Each call still produces a fresh object, which matters because the trackers put their own keys into it. The method comment says that the config values replace geo keys of the same name, which is no longer always true, so it has to describe the new rule and the empty fallback.

A test needs a small subclass, because getBaseParams is protected, and control over the cached geo data and the config. It should pin down null and unreadable geo data, a null and an empty countryCode over a geo country of "MX", and an empty countryCode with no geo country, which must still send the empty text. A complete config over complete geo data should confirm that the config values win as before.

@@ -13,6 +13,7 @@
 
 import com.ca.jalvabex.customer.base.FTApplication
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,17 +24,19 @@
     val TAG by lazy { javaClass.simpleName }
 
     /**
-     * Returns a new JSONObject on each call, filled from the cached geo data. When FTApplication
-     * has no config, only those geo fields come back. Otherwise country, wechatID and the cached
-     * language are added, replacing any geo keys with the same names.
+     * Returns a new JSONObject on each call, filled from the cached geo data. Geo data that is
+     * absent or unreadable counts as having no fields. When FTApplication has no config, only the
+     * geo fields come back. Otherwise country, wechatID and the cached language are added,
+     * replacing any geo keys with the same names, except that a null or blank value never
+     * replaces a usable geo value.
      */
     protected fun getBaseParams(): JSONObject {
-        val geoDto = ApplicationMemory.getInstance().getFtGeoDto()
-        val jsonObject = JSONObject(geoDto)
+        val jsonObject = createGeoParams()
         val config = FTApplication.getConfig() ?: return jsonObject
-        jsonObject.put(COMMON_COUNTRY, config.countryCode)
-        jsonObject.put(COMMON_WECHAT_ID, config.wechatId.toString())
-        jsonObject.put(
+        putOverGeo(jsonObject, COMMON_COUNTRY, config.countryCode)
+        putOverGeo(jsonObject, COMMON_WECHAT_ID, config.wechatId.toString())
+        putOverGeo(
+            jsonObject,
             COMMON_LANGUAGE,
             InternationalLanguageManager.instance
                 .getCachedLanguageType(FTApplication.getApp())
@@ -54,6 +57,41 @@
      */
     open fun sendEvent(eventMark: String, jsonObject: JSONObject) {
         AnalyticsManager.getGrowingIOServer().event(eventMark, jsonObject)
+    }
+
+    /**
+     * Geo fields from the cache as a new JSONObject. The result is empty when nothing is cached
+     * or when the cached data cannot be read as a JSON object.
+     */
+    private fun createGeoParams(): JSONObject {
+        val geoDto = ApplicationMemory.getInstance().getFtGeoDto() ?: return JSONObject()
+        return try {
+            JSONObject(geoDto)
+        } catch (e: JSONException) {
+            // unreadable geo data must not stop the event itself
+            JSONObject()
+        }
+    }
+
+    /**
+     * Puts a value over the geo field with the same key. A missing value leaves a usable geo
+     * field in place, because JSONObject.put would remove the key for null. When the geo data has
+     * nothing usable either, the value is put as given.
+     */
+    private fun putOverGeo(params: JSONObject, key: String, value: Any?) {
+        if (isMissing(value) && !isMissing(params.opt(key))) return
+        params.put(key, value)
+    }
+
+    /**
+     * True for null, JSON null and blank text.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return when (value) {
+            null, JSONObject.NULL -> true
+            is CharSequence -> value.isBlank()
+            else -> false
+        }
     }
 
     companion object {
